Simplify the paging check and item count in the save-for-later carousel adapter. The count treats the product list as nullable while binding does not, and the current page is worked out twice inside nested conditions. Make this logic easier to follow, with paging behaviour unchanged.

The adapter handles the same list in two ways. getItemCount uses a safe call and orEmpty on sflProducts, while onBindViewHolder indexes sflProducts and reads its size directly. Since the bind code compiles without a safe call, the list is not nullable and the fallback in the count can never matter. It only suggests a state that binding would not accept. The last-item check then computes the size again instead of relying on the count.

The paging decision has a similar problem. It sits in a condition nested inside the last-item check, and pagination?.page.orEmpty() is evaluated once for the comparison and again for the value sent to fetchNextLiveData. Both have to mean the same page, but nothing in the code says so. I want binding to answer only whether this is the last row, and a small private function to answer whether another page exists. Merging both conditions into one long expression would remove the nesting, but it would keep the repeated page lookup and make the condition harder to read.

With three products, position 2 and page 2 of 5, the present code finds 2 equal to 3 - 1, then 2 < 5, and sets 3. The new code reaches the same comparison through itemCount, reads the page once as 2 and also sets 3. At page 5 of 5, 5 < 5 is false both before and after, so nothing is set. Position 1 of those three products never reaches the paging check.

Rebinding the last row before pagination changes still sends the same number again. I leave that alone, because suppressing it would change what observers receive, and the comment describing it moves with the logic. SaveLaterItemViewHolder constructs this adapter and keeps a reference to it, and nothing it uses needs to change. A test should pin down the value for page 2 of 5, silence on the final page, silence for an earlier row, and the repeated value on a rebind.

@@ -36,18 +36,25 @@
     /**
      * The count follows sflProducts, so it must match the list used in onBindViewHolder.
      */
-    override fun getItemCount(): Int = sflProducts?.size.orEmpty()
+    override fun getItemCount(): Int = sflProducts.size
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         (viewHolder as SaveLaterCarouselViewHolder).onBind(sflProducts[position])
         // Request the next page once the last loaded item is shown
-        if (position == sflProducts.size - 1) {
-            // With page 2 of 5, page 3 is posted. With page 5 of 5, nothing is posted. Rebinding
-            // the last item before pagination updates posts the same number again.
-            if ((pagination?.page.orEmpty()) < pagination?.totalPages.orEmpty()) {
-                fetchNextLiveData?.setValue(pagination?.page.orEmpty() + 1)
-            }
+        if (position == itemCount - 1) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * With page 2 of 5, page 3 is posted. With page 5 of 5, nothing is posted. Rebinding
+     * the last item before pagination updates posts the same number again.
+     */
+    private fun requestNextPage() {
+        val currentPage = pagination?.page.orEmpty()
+        if (currentPage < pagination?.totalPages.orEmpty()) {
+            fetchNextLiveData?.setValue(currentPage + 1)
         }
     }
 }
